The split article list fills its slots from the raw feed and only then throws away anything that is not an article. When the feed mixes in other item types, the widget shows fewer articles than its configured count, even though more articles are available further down. The first and last visible rows can also miss their top or bottom border and margin. The list should show up to the configured number of articles, skipping other item types without using up a slot. The borders should sit on the real first and last rows, and tapping a row should open the details over that same set of articles.

Today `createGBWidgetItemsFromDataList` cuts the incoming list to `Math.min(gbItems.size(), mNbItems)` entries first. It then walks that trimmed list and skips any entry that is not a `GBArticle`. So `mNbItems` caps raw feed entries, not rows. Each non-article inside the first `mNbItems` entries costs the widget one row. Articles that come after the cut are never considered.

The same loop index `i` drives everything positional. The border and margin flags compare `i` against `0` and `items.size() - 1`. `isUnderNavbarEnabled(i)` gets `i`. The click listener passes `items` together with `itemPosition = i`. The existing comment already admits the result: if the last trimmed entry is not an article, no row gets the bottom flags. The same is true at the top. If the first entry is not an article, the first visible row never gets `setShowBorderTop` or `setShouldApplyMarginTop`, even with the header hidden.

Take `[A1, A2, X, A3]` with `mNbItems` of 3, where X is not an article. Today the trimmed list is `[A1, A2, X]`. That gives two rows, A1 at index 0 and A2 at index 1. The bottom flags need index 2, which is X, so no row has a bottom border or margin, and A3 is dropped. Now take `[X, A1, A2]` with `mNbItems` of 2. Today the trimmed list is `[X, A1]`, which gives one row, A1 at index 1. A1 gets the bottom flags but never the top ones, and `isUnderNavbarEnabled` sees 1 rather than 0.

The fix I want is to build `items` from articles only, collecting them in feed order until there are `mNbItems` of them. Once every entry of `items` is an article, the loop index is the row index. The existing flag expressions then mean exactly what they say, so they need no change. With the new list, the first example gives `[A1, A2, A3]`: three rows, A1 with the top flags when the header is hidden and A3 with the bottom flags. The second gives `[A1, A2]`: A1 at index 0 with the top flags, A2 at index 1 with the bottom flags.

I considered keeping the mixed list and adding a separate row counter next to `i`. That would fix the top flag. But the bottom flag still can't be known without looking ahead for the last article, and slots would still be wasted on non-articles. It would also leave the detail intent getting a list whose indices do not match rows. Filtering up front is simpler, and it removes the `instanceof` check and `continue` from the loop. The cast to `GBArticle` stays, because the list stays typed as `List<GBItem>`. That typing is also what lets it go straight into `NavigationAndDetailsFactory.createArticleDetailIntent` as it does today.

One effect a user will notice is that the detail screen now receives the article-only list, with the row's index in that list. Before, it got the trimmed mixed list and the raw feed index. The index still points at the tapped article, so the opened article is the same. Only the neighbours reachable from the detail screen change, and that matches the rows the widget shows. `isUnderNavbarEnabled` now also gets the row index, which is probably what it expects, since the first visible row is the one that could sit under the navbar.

Edge cases are simple. An empty feed or a feed with no articles gives an empty `items`, so no rows are built, and `notifyDataRefreshed` still runs as before. An `mNbItems` of 0 stops the collection before anything is added, which matches the old empty sublist. A feed with fewer articles than `mNbItems` just yields all of them. The widget id, view type 4, span width, section id and animations all stay untouched. The file header comment that says the method trims the items to `mNbItems`, the loop comment about the bottom flags, and the click comment about the whole trimmed list all become false, so I'll reword each.

A test should feed a mixed list like `[A1, A2, X, A3]` with `mNbItems` of 3. It should check that three rows come out, in feed order, with the bottom flags on the last row only. It should also check the top flags on the first row when the header setting is off. A second case should start the feed with a non-article and check that the first row still gets index 0 and the top flags. A third case should check that tapping a row passes a list containing only articles, together with that row's position in it.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a split article list. It trims the items to mNbItems and rebuilds
- * mWidgetItems with one view type 4 row per article and no ads, then calls notifyDataRefreshed.
+ * Builds the rows of a split article list. It keeps the first mNbItems articles, skipping
+ * items of other types, and rebuilds mWidgetItems with one view type 4 row per article and
+ * no ads, then calls notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -28,7 +29,17 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> gbItems) {
-		final List<GBItem> items = new ArrayList<GBItem>(gbItems.subList(0, Math.min(gbItems.size(), mNbItems)));
+		// Only articles become rows, so collect articles until mNbItems are found instead of
+		// cutting the raw list first and losing slots to items of other types.
+		final List<GBItem> items = new ArrayList<GBItem>();
+		for (GBItem gbItem : gbItems) {
+			if (items.size() >= mNbItems) {
+				break;
+			}
+			if (gbItem instanceof GBArticle) {
+				items.add(gbItem);
+			}
+		}
 
 		mWidgetItems.clear();
 		
@@ -36,14 +47,10 @@
 		
 		for (int i = 0; i < items.size(); i++) {
 			
-			if (!(items.get(i) instanceof GBArticle)) {
-				continue;
-			}
 			GBArticle article = (GBArticle) items.get(i);
 			
-			// Positions come straight from the loop index, so the top and bottom border and margin
-			// flags follow the first and last entries of the trimmed list; if the last entry is
-			// not an article, no row gets the bottom flags.
+			// items holds articles only, so the loop index is also the row index: the first row
+			// gets the top border and margin flags and the last row gets the bottom ones.
 			final int itemPosition = i;
 			mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 4)
 				.setArticle(article)
@@ -59,7 +66,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// The tap passes the whole trimmed list and this index to the
+								// The tap passes the article list and this row index to the
 								// detail intent, which opens with a lateral forward animation.
 								Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
 								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
